Opening and closing an online session send whatever token the auth service holds, without making sure it is still valid. An expired token then fails the call, even though every other session operation refreshes it first. The two rate-limited calls, listing session invoices and opening a batch session, check authentication before they wait on their limiter. A long wait can let that token expire before the request goes out. Every remote session call should go out with a token that was checked right before it is used, whichever call it is and however long it waited.

The service wraps the KSeF client and passes `authService.getToken()` into almost every remote call. Most methods call `authService.ensureAuthenticated()` first, so the token is refreshed or obtained before it is read. Two methods skip that step. `openOnlineSession` reads the token straight away, and the comment there says so openly ("Unlike most methods here, the token is read without a prior ensureAuthenticated call"). `closeOnlineSession` does the same. The header comment records the exception as a rule: all calls except opening and closing an online session authenticate first.

That exception is backwards for these two calls. Opening an online session is usually the first call of a sending run, so it is the call most likely to find no token or an old one. Closing comes at the end of a run, after however long it took to send the invoices. A token that was fine when the session opened can be gone by then. In both cases the client call fails with an `ApiException`. The same request made through `getSessionStatus` would simply have refreshed the token. There is no reason in these lines for the difference.

The second weakness is ordering in the two rate-limited methods. `getSessionInvoices` calls `ensureAuthenticated`, then waits on `limiterListyFaktur.przepustka()`, then reads the token. Its comment presents this as a benefit: a long wait does not delay reading the token. The real effect is the opposite of what is wanted. The check happens before the wait, and the wait can be long, so the token that is finally read may have expired in between. `openBatchSession` has the same order with `limiterSesjiWsadowej`. Suppose a token is valid when `ensureAuthenticated` runs, has a minute left, and the limiter holds the call for two. Today the request goes out with a dead token and fails. With the limiter first and authentication second, the check happens after the two minutes, the token is renewed, and the request succeeds.

The fix has two parts. `openOnlineSession` and `closeOnlineSession` call `ensureAuthenticated` just before the token is read, like the other methods. In the two limited methods, the limiter wait moves in front of `ensureAuthenticated`, so the token check is the last thing before `getToken`. I considered keeping the early check and adding a second one after the wait, which would fail fast without taking a limiter slot. But `ensureAuthenticated` probably does nothing when the token is valid. Then the early call only matters when authentication fails outright, and a single call in the right place is simpler to reason about.

That choice has one edge case. If authentication fails after the wait, the limiter slot is already used even though no request reached the server. The limiter only ever delays calls and never rejects them, so over-counting is the safe side. The other edge is interruption. If the thread is interrupted while waiting, `InterruptedException` now leaves before any authentication happens, where before it left after one. Neither method's signature changes, because the limiter already forced `InterruptedException` into both.

For `closeOnlineSession`, the order of the new call against the reference bookkeeping matters. I place `ensureAuthenticated` before the remote close. If it throws, the method ends before the block that clears `activeSessionReference`, so the stored reference stays set. That matches what already happens when the remote close itself throws. A caller can retry the close with the same reference.

Callers will notice a few differences. `openOnlineSession` and `closeOnlineSession` may now trigger authentication and can surface whatever `ensureAuthenticated` throws. That can only be `ApiException` or something unchecked, because `getSessionStatus` calls it while declaring only `ApiException`, so both signatures stay as they are. The module binds the service as a singleton, so the calls still share one auth service and one pair of limiters. What changes is when tokens are checked, and with it which token is sent, since a checked token may be refreshed before it is read.

Several comments become false and have to be rewritten. The header must no longer exempt the online session calls. It should say that the limited calls wait before they authenticate. The javadoc on `authService` says it is asked to authenticate "in most methods", which is no longer true. The comment in `openOnlineSession` that points out the missing check goes. The comment in `getSessionInvoices` about the order needs the new reason. The Polish comment before the batch limiter gets a sentence on why authentication follows the wait.

Nothing else moves. The UPO version, the exceptions thrown for a missing reference number, the `setKontekst` rules and `sendBatchParts` stay as they are. `sendBatchParts` already authenticates and passes no token.

A test with mocked `authService`, client and limiters should pin the order down. With an in-order check, `ensureAuthenticated` comes before `getToken` in both online session methods. In `getSessionInvoices` and `openBatchSession` the order is limiter, then `ensureAuthenticated`, then `getToken`. Another case: make `ensureAuthenticated` throw during `closeOnlineSession` of the active reference. The client's close must not be called, and `activeSessionReference` must keep its value.

@@ -1,10 +1,12 @@
 /*
  * Wraps the KSeF client's session calls for one context at a time. Every remote call except
- * sending batch parts passes the token from the auth service. All calls except opening and closing
- * an online session first call ensureAuthenticated. Opening an online session stores its reference
- * number; closing that same reference clears it, and so does switching to a context with a
- * different NIP. Opening a batch session and listing session invoices each wait on their own rate
- * limiter, so these calls can block and may throw InterruptedException.
+ * sending batch parts passes the token from the auth service. Every remote call first calls
+ * ensureAuthenticated, so no call goes out with a token that was not checked right before it is
+ * read. Opening an online session stores its reference number; closing that same reference clears
+ * it, and so does switching to a context with a different NIP. Opening a batch session and listing
+ * session invoices each wait on their own rate limiter, so these calls can block and may throw
+ * InterruptedException. They wait before authenticating, so the token they send is checked after
+ * the wait and cannot expire during it.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.ksef;
 
@@ -61,8 +63,8 @@
     private final KsefRateLimiter limiterListyFaktur = KsefRateLimiter.dlaListyFakturSesji();
 
     /**
-     * Supplies the token passed to the client and, in most methods, is asked to authenticate
-     * before the token is read.
+     * Supplies the token passed to the client and is asked to authenticate before every remote
+     * call, so the token is read only after it has been checked.
      */
     @Inject
     private KsefAuthService authService;
@@ -102,8 +104,10 @@
                 .withFormCode(new FormCode(systemCode, schemaVersion, value))
                 .withEncryptionInfo(encryptionData.encryptionInfo())
                 .build();
-        // Asks for UPO in version 4.3. Unlike most methods here, the token is read without a prior
-        // ensureAuthenticated call.
+        // Asks for UPO in version 4.3. Opening a session is usually the first call of a sending
+        // run, so it is the call most likely to meet a missing or expired token; authentication
+        // is ensured right before the token is read, as in the other methods here.
+        authService.ensureAuthenticated();
         final OpenOnlineSessionResponse openOnlineSessionResponse = kSeFClient.openOnlineSession(request, authService.getToken(),
                 UpoVersion.UPO_4_3.value());
         // A null response or a missing reference number becomes a KsefException. On success the
@@ -121,10 +125,13 @@
     @Override
     public void closeOnlineSession(final String referenceNumber) throws ApiException {
         log.debug("Zamykanie sesji online: {}", referenceNumber);
+        // Sending invoices can outlast the token, so it is checked again before the session is
+        // closed.
+        authService.ensureAuthenticated();
         kSeFClient.closeOnlineSession(referenceNumber, authService.getToken());
         // Clears the stored reference only when this exact session is closed; closing another
-        // reference, or null, leaves it unchanged. The clear runs after the remote close returns,
-        // so if the client throws, the reference stays set.
+        // reference, or null, leaves it unchanged. The clear runs after authentication and the
+        // remote close return, so if either throws, the reference stays set.
         if (referenceNumber != null && referenceNumber.equals(activeSessionReference)) {
             activeSessionReference = null;
         }
@@ -153,10 +160,10 @@
                                                       final Integer pageSize, final boolean failedOnly)
             throws ApiException, InterruptedException {
         log.debug("Listowanie faktur sesji {} (failedOnly={}, pageSize={})", referenceNumber, failedOnly, pageSize);
-        authService.ensureAuthenticated();
-        // Waits on the invoice-list limiter after authentication but before the token is read, so
-        // a long wait does not delay reading the token.
+        // Waits on the invoice-list limiter before authenticating. A token checked before a long
+        // wait could expire during it, and the call would then go out with a dead token.
         limiterListyFaktur.przepustka();
+        authService.ensureAuthenticated();
         final String token = authService.getToken();
         // failedOnly picks the endpoint that lists only the invoices that failed in the session.
         // Both endpoints take the same paging arguments.
@@ -188,9 +195,10 @@
     public OpenBatchSessionResponse openBatchSession(final OpenBatchSessionRequest request)
             throws ApiException, InterruptedException {
         log.debug("Otwieranie sesji wsadowej KSeF...");
-        authService.ensureAuthenticated();
-        // Czeka, jeżeli wyczerpano limit otwierania sesji wsadowych.
+        // Czeka, jeżeli wyczerpano limit otwierania sesji wsadowych. Uwierzytelnienie
+        // sprawdzane jest dopiero po odczekaniu, aby token nie wygasł w trakcie oczekiwania.
         limiterSesjiWsadowej.przepustka();
+        authService.ensureAuthenticated();
         final OpenBatchSessionResponse response =
                 kSeFClient.openBatchSession(request, authService.getToken(), UpoVersion.UPO_4_3.value());
         // As with online sessions, a missing response or reference becomes a KsefException. The
